The sign-up form loses what the user has entered. When the screen is destroyed and recreated, the name, the country and mobile number, the location and the ticked terms box all start again from nothing. A place picked in the place search is also replaced by the device's last known position the next time the screen starts, so someone can sign up with the wrong location. Entered values should survive recreation, and a chosen place, with its coordinates, should stay until another is chosen. With no place chosen, the device position should still fill the form.

The form holds two kinds of input: what the user types or ticks, and a location that can come from two sources. The header comment describes the second part plainly. The place search reports through the latitude, longitude and address setters, and the last known device position is tried on every start and again after each permission reply. Both end up in lat, lng and location, and nothing records which source wrote last or which one ought to win.

The first gap is recreation. The views are given no ids, and the platform only saves the state of views that have one, so typed text and the tick do not come back by themselves. The end of onCreate attaches the listeners and calls bindTermsText, and nothing after that looks at a saved state. The fields start from their initial values too: lat and lng are 0.0 and location is an empty string.

The second gap is the device position. As it stands, fillFromLastLocation begins with the permission check and has no notion of a place that is already chosen. SignUpLocationListener writes the location text, lat and lng directly, so any start with a known fix overrides the search result. The two gaps belong together: if I restore a chosen place in onCreate and leave the device fill alone, the start that follows immediately overwrites what I have just restored.

Take a user who picks "Station Road" at 48.5, 9.25 while the newest device fix is 12.5, 77.25. Under the present lines the setters store the three values. The user switches to another app and comes back, fillFromLastLocation runs, and lat becomes 12.5, lng becomes 77.25, and the visible text becomes the stored location_name preference. SignUpClickListener takes the location from text at submit and tests lat and lng only against 0.0, so the form goes through with a place the user did not pick. With the new lines setAddress has set placeChosen to true, the method returns first, and the form still holds "Station Road", 48.5 and 9.25.

For recreation, take the name "Test User", the country US, the number 5550100 and a ticked box. Today the new instance shows an empty name and number, the picker's starting country and an unticked box. With the new lines onSaveInstanceState stores those four values along with the location, and restoreForm puts them back before the first start.

The obvious alternative is to give each view an id and let the platform do the saving. I decide against it for three reasons. The coordinates and the address live in fields of the activity, so a bundle is needed anyway. The country picker probably does not save its selection on its own. And view state is restored after onStart, so the location text could come from the saved state while lat and lng had just been taken from the device. Restoring everything at the end of onCreate keeps the text and the coordinates in step.

To tell the sources apart I use a private boolean and set it in setAddress. The existing values cannot answer the question: a non-zero lat may come from either source, and the location text is written by both. The location field is no better, because the submit path also assigns it from the text, so a device-filled form would look chosen after one failed submit. The setter is the right place because the device path writes lat and lng directly and does not go through it. An empty or null address sets the flag back to false, which fits the rule in that setter that null is stored as an empty string.

The order inside restoreForm matters in one spot. I select the country before I set the number, since the picker is probably tied to the number field and may reformat its text for the selected country. Setting the number last means it is formatted for the right one. The name passes through its text watcher again, which should be harmless because the saved text has already been through it.

I save both the visible location text and the location field. They can differ: after a device fill the text shows a place name while location may still be empty, and getAddress should return after recreation what it returned before. I leave the name and mobile fields of the activity out, because the submit listener probably fills them from the views; that is worth confirming when the test is written.

If the screen is recreated with no place chosen, the saved device position and text come back first, and then the device fill runs as it does today and may replace them with a newer fix. Without permission, or with no fix, the restored values simply stay. If the screen is recreated while the search is open, the flag is false or belongs to an earlier choice, and the result that arrives later goes through the setters and wins.

One dependency has to be checked: restoring the tick calls setChecked on MyCheckBox. The submit listener already calls isChecked on it, so it is probably an ordinary compound button, but I want to confirm that its setter does nothing beyond changing the state. I also want to confirm that setting up the picker in AppUtils does not change the country later, after onCreate has finished. Two comments need adjusting as well: the one saying that bindTermsText runs last, and the header's account of when the device position is tried.

A test should fill every input, recreate the activity and compare the name, country, number, location text, address, coordinates and tick. A second should call the three setters, provide a different last known position, restart the activity and expect the chosen coordinates to remain. A third should do the same without calling setAddress and expect the device coordinates, which pins down that the automatic fill still works. A last one should pass an empty address after a real one and expect the device position to be accepted again.

@@ -3,8 +3,10 @@
  * It then gives each tappable view a SignUpClickListener with its own kind number and builds the
  * two policy links. Location reaches the form in two ways. One is the place search's result,
  * through the latitude, longitude and address setters. The other is the last known device
- * position, tried on every start and again after each permission reply. Both write the shared
- * fields lat, lng and location that the submit path reads.
+ * position, tried on every start and again after each permission reply until a place has been
+ * chosen. Both write the shared fields lat, lng and location that the submit path reads. The
+ * views are given no ids, so the platform does not keep their contents; the activity saves and
+ * restores the entered form itself.
  */
 package com.lorvolor.estateagent.activities;
 
@@ -60,6 +62,17 @@
     /** Request code of the place search; the listeners read it before each action. */
     public static final int REQUEST_CODE = 18;
 
+    /** Keys under which the entered form is kept in the saved instance state. */
+    private static final String STATE_NAME = "sign_up_name";
+    private static final String STATE_COUNTRY = "sign_up_country";
+    private static final String STATE_MOBILE = "sign_up_mobile";
+    private static final String STATE_LOCATION_TEXT = "sign_up_location_text";
+    private static final String STATE_ADDRESS = "sign_up_address";
+    private static final String STATE_LATITUDE = "sign_up_latitude";
+    private static final String STATE_LONGITUDE = "sign_up_longitude";
+    private static final String STATE_PLACE_CHOSEN = "sign_up_place_chosen";
+    private static final String STATE_TERMS = "sign_up_terms";
+
     /**
      * Set in onCreate and null before it, so nothing may read it earlier.
      */
@@ -75,6 +88,11 @@
      */
     public double lat = 0.0d;
     public double lng = 0.0d;
+    /**
+     * True once the place search has reported an address. From then on the device position no
+     * longer replaces the location.
+     */
+    private boolean placeChosen = false;
 
     /** Opens the place search; its result fills the location (MenuClickListener mode 18). */
     public final ActivityResultLauncher launcher = registerForActivityResult(
@@ -214,6 +232,8 @@
     public void setAddress(String address) {
         // A null address is stored as "", so location is never null.
         this.location = address == null ? "" : address;
+        // An empty address counts as no choice, so the device position may fill the form again.
+        this.placeChosen = !this.location.isEmpty();
     }
 
     @Override
@@ -236,9 +256,14 @@
         binding.submitButton.setOnClickListener(new SignUpClickListener(this, 2));
         binding.locationInput.setOnClickListener(new SignUpClickListener(this, 3));
 
-        // Runs last, after the font is applied. The termsText set here keeps whatever styling
+        // Runs after the font is applied. The termsText set here keeps whatever styling
         // applyFontToView gave it.
         bindTermsText();
+
+        // Runs last, when every view is set up, and still before onStart tries the device position.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -290,6 +315,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.nameInput.getText().toString());
+        outState.putString(STATE_COUNTRY, binding.phoneInput.getSelectedCountryNameCode());
+        outState.putString(STATE_MOBILE, binding.mobileInput.getText().toString());
+        // The visible text and the address are kept apart, because a device position fills only
+        // the text.
+        outState.putString(STATE_LOCATION_TEXT, binding.locationInput.getText().toString());
+        outState.putString(STATE_ADDRESS, location);
+        outState.putDouble(STATE_LATITUDE, lat);
+        outState.putDouble(STATE_LONGITUDE, lng);
+        outState.putBoolean(STATE_PLACE_CHOSEN, placeChosen);
+        outState.putBoolean(STATE_TERMS, binding.termsCheckBox.isChecked());
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState stored.
+     */
+    private void restoreForm(Bundle state) {
+        binding.nameInput.setText(state.getString(STATE_NAME, ""));
+        // The country comes before the number, so the number is set with its own country selected.
+        String country = state.getString(STATE_COUNTRY);
+        if (country != null) {
+            binding.phoneInput.setCountryForNameCode(country);
+        }
+        binding.mobileInput.setText(state.getString(STATE_MOBILE, ""));
+        binding.locationInput.setText(state.getString(STATE_LOCATION_TEXT, ""));
+        location = state.getString(STATE_ADDRESS, "");
+        lat = state.getDouble(STATE_LATITUDE);
+        lng = state.getDouble(STATE_LONGITUDE);
+        placeChosen = state.getBoolean(STATE_PLACE_CHOSEN);
+        binding.termsCheckBox.setChecked(state.getBoolean(STATE_TERMS));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AppUtils.onLocationPermissionResult(this, grantResults, requestCode);
@@ -306,9 +366,13 @@
 
     /**
      * Fills the location from the newest last known position of any enabled provider. Without a
-     * location permission, or with no position known yet, the form is left as it is.
+     * location permission, with no position known yet, or once a place has been chosen in the
+     * place search, the form is left as it is.
      */
     private void fillFromLastLocation() {
+        if (placeChosen) {
+            return;
+        }
         // Either fine or coarse permission is enough. The method stops only when both are denied.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
